In the shipment confirmation list, a run of neighbouring rows can only be ticked by tapping each row's check area in turn, or by selecting everything and unticking the rest one by one. On a long list this is slow and easy to get wrong. Holding the check area of a second row should carry the state of the last handled row, ticked or unticked, across every row between the two, and the reported total should follow. With no earlier row to start from, holding should act as a tap. Single taps must keep working as now.

The adapter offers two scales of selection and nothing between them. A tap on rl_check toggles one row, and selectAll or cleanItemChecked writes the same flag to every position in the list. Someone confirming rows 10 to 25 therefore makes sixteen taps, or selects everything and unticks the remainder. The checked ids are what the activity sends as phd_id when shipment is confirmed, so a row missed in a long series of taps has a real consequence.

What is missing is a memory of where the user last acted. The click handler writes the flag, updates the checkbox and reports the total, and then the position is forgotten. Once that position is kept as an anchor, a second gesture on another row defines a range with no extra mode or button. A long press on rl_check is the natural gesture, because that view carries only a click listener in these lines and the tap on the rest of the row stays free for opening the detail screen.

I want the range to take the anchor's flag and not always tick. The tap has just set that flag, so it already says what the user intends. If they tick a row and hold another, the rows between become ticked; if they untick a row and hold another, the rows between become unticked. That makes the gesture useful after selectAll too, where the job is to take a block out. Flipping each row in the range separately would be worse, since a partly ticked block would come out as its own inverse.

Take five rows with nothing checked. The user taps position 1 and then holds position 4. Under the present lines the hold probably ends as an ordinary click on release, since nothing handles a long press, so positions 1 and 4 are checked and the reported total is 2. Under the new lines the anchor is 1 with its flag true, positions 1 to 4 are all set, and the total is 4. Holding position 1 after tapping 4 gives the same result, because the bounds come from Math.min and Math.max.

For the clearing direction, take six rows after selectAll. Tapping position 2 unticks it and reports 5. Holding position 4 then toggles just that row today, which leaves 4 checked. With the range in place, positions 2, 3 and 4 all receive false, and the callback gets 3. After a range I move the anchor to the held row, whose flag now equals the rest of the range, so a further hold carries on from there.

Three situations have no usable range. There may be no anchor yet, the anchor may be the held row itself, or it may lie at or beyond the current size because a shorter list has been loaded since. In each of them the helper changes nothing and returns false, and the long-click listener passes that false on. Android then treats the press as unhandled and delivers the normal click on release, so the row simply toggles. When a range is applied the listener returns true, which matters just as much: otherwise the click would follow and flip the held row straight back.

selectAll and cleanItemChecked both have to forget the anchor. They rewrite every current position, so the earlier tap no longer says anything about what the user wants next. If the anchor survived cleanItemChecked, a later hold would spread false over rows that are already unticked and appear to do nothing. With the anchor reset, the first hold after either call behaves as a tap and becomes the new starting point.

The tap handler can mirror its change on its own checkbox, but a range touches rows bound to other holders. The helper therefore calls notifyDataSetChanged, as the two bulk methods do, and binding copies each flag into its checkbox. The long-click listener then reports getCount through selectedCallback, exactly as a tap does. The activity shows that count on its confirm button, so a range that stayed silent would leave the button with a stale number. The total is reported once per range, not once per row.

Nothing changes for code that calls the adapter: the public methods keep their signatures, and the new state and helper are private. The one behaviour a user could notice as different is that a slow press on a second row now fills a range where it probably used to toggle that row alone, which is the purpose of the change. The comments that speak of the callback as serving only taps or toggles need to mention the long press as well.

Tests should cover a range in each direction, a range that unticks after selectAll, and the single report with the final total. They should also check that a hold returns false and leaves the flags alone when there is no anchor, when the anchor is the same row, after cleanItemChecked and selectAll, and after the list shrinks below the anchor. A second hold straight after a first would pin down that the anchor moves.

@@ -5,7 +5,10 @@
  * rl_check toggles the row and reports the new checked total to the SelectedCallback, and tapping
  * elsewhere opens FhqrDetailActivity for the row's id. selectAll and cleanItemChecked rewrite each
  * current position and refresh the list, and getSelectedItem gathers the ids of the checked rows.
- * The callback must be registered through onSelectedCallback before a row's rl_check is tapped.
+ * Long-pressing rl_check copies the flag of the last handled row to every row up to the pressed
+ * one and reports the new total. Without such a row the press falls through to the normal tap.
+ * The callback must be registered through onSelectedCallback before a row's rl_check is tapped or
+ * long-pressed.
  */
 package com.cylero.news.ui.adapter;
 
@@ -36,10 +39,19 @@
 public final class OrderFhqrAdapter extends MyAdapter<FhqrListModel.RowsBean> {
 
     /**
-     * Receives the checked-row count after each toggle. It is null until onSelectedCallback is
-     * called.
+     * Receives the checked-row count after each toggle and after each range selection. It is null
+     * until onSelectedCallback is called.
      */
     OrderFhqrAdapter.SelectedCallback selectedCallback;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row last tapped or long-pressed through rl_check, from which a range
+     * selection starts. It is NO_ANCHOR until a row is handled, and again after selectAll or
+     * cleanItemChecked.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
 
     public interface SelectedCallback {
         void setSelectedCallback(int count);
@@ -67,6 +79,7 @@
 
     //清除全部选中
     public void cleanItemChecked() {
+        mAnchorPosition = NO_ANCHOR;
         // Writes false for each current position rather than clearing the map, so flags stored at
         // positions past the current size are left as they were.
         for (int i = 0; i < getData().size(); i++) {
@@ -80,8 +93,31 @@
         for (int i = 0; i < getData().size(); i++) {
             mSelectedPositions.put(i, true);
         }
+        mAnchorPosition = NO_ANCHOR;
         // The refresh is needed because onBindView copies each position's flag into its checkbox.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the anchor row's flag to every row between it and the given position, both included,
+     * and makes that position the new anchor. Returns false and changes nothing when there is no
+     * anchor, when it is the given position, or when it lies past the end of the current list.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (mAnchorPosition == NO_ANCHOR || mAnchorPosition == position
+                || mAnchorPosition >= getData().size()) {
+            return false;
+        }
+        boolean isChecked = isItemChecked(mAnchorPosition);
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setItemChecked(i, isChecked);
+        }
+        mAnchorPosition = position;
+        // The range covers rows bound to other holders, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -179,7 +215,17 @@
                     setItemChecked(position, true);
                     checkbox.setChecked(true);
                 }
+                mAnchorPosition = position;
                 selectedCallback.setSelectedCallback(getCount());
+            });
+            // Extends the last handled row's state to this one. Returning false leaves the press
+            // unhandled, so the click listener above still runs when the finger is lifted.
+            rl_check.setOnLongClickListener(view -> {
+                if (!extendSelectionTo(position)) {
+                    return false;
+                }
+                selectedCallback.setSelectedCallback(getCount());
+                return true;
             });
             // Opens FhqrDetailActivity with the row id as the extra "ph_id" and the fixed label
             // "发货确认" as the extra "type".
@@ -194,8 +240,8 @@
     }
 
     /**
-     * Registers the listener used by the rl_check click handler. A later call replaces the earlier
-     * listener.
+     * Registers the listener used by the rl_check click and long-click handlers. A later call
+     * replaces the earlier listener.
      */
     public void onSelectedCallback(OrderFhqrAdapter.SelectedCallback selectedCallback) {
         this.selectedCallback = selectedCallback;
